When someone presses Save or confirms a deletion on the door settings screen, the log says nothing about it. If no lock is loaded, Save silently does nothing, and a confirmed deletion moves on without deleting. Make both actions traceable in the log, including which settings a save changes and when there was no lock to act on. What the screen does should stay the same.

Both handlers act on currentLock through a safe call, so each has two outcomes, and neither leaves a trace. With a lock loaded, Save builds a copy, passes it to updateLock and raises the success dialog. With none, the whole block is skipped and the button appears dead. The delete confirmation is more misleading: it closes the dialog, calls deleteLock only if a lock is there, and calls onDelete either way, so a deletion that never happened looks much like one that did. A complaint that settings did not stick, or that a door is still there, gives nothing to start from.

I want one line per action that tells these cases apart. For the missing lock I log a warning carrying lockId, since that is the only identifier left when currentLock is null. I put it in a separate null check ahead of each safe call instead of chaining a fallback onto the let, because a fallback there would depend on what the block evaluates to, which is easy to get wrong. For the normal path a debug line is enough. The delete line names the id handed to deleteLock and comes just before that call.

For Save, logging the raw edited state would not be accurate, because the stored values are derived from it: a blank doorName falls back to the existing credentialName, and rssiThreshold goes through toInt. So I build the copy first, hold it in a local, log from it, and pass that same object to updateLock. The message then describes exactly what is handed over. For the name I record only whether it changes, which answers the question without repeating free text; the other four fields are shown as old and new values.

Take a lock with id 7 and a stored threshold of -75, the slider at -62.7 and the name field left empty. Today Save passes on -62 with the old name and logs nothing. With the new lines the same values are passed on, and the message starts with "Saving lock 7", has nameChanged=false and includes "rssi -75 -> -62". If currentLock is null for lockId 7, Save still shows no dialog, but the log now has "Save pressed with no lock loaded for id 7". Retyping the existing name also gives nameChanged=false, which is correct, as the stored name would not differ.

The wording has to stay modest: nothing here checks whether the update or deletion succeeded, so the lines say "Saving" and "Deleting", not that either is done. The comment above the Save button claims it does nothing without a lock, which stops being quite true, so it needs adjusting. A test should pin down that updateLock still receives the same field values, that the success dialog still appears only when a lock is loaded, and that onDelete still runs in both cases; the exact log text is probably not worth asserting.

@@ -146,7 +146,13 @@
                 TextButton(
                     onClick = {
                         showDeleteDialog = false
-                        currentLock?.let { mainViewModel.deleteLock(it.id) }
+                        if (currentLock == null) {
+                            Log.w("DoorSettingsScreen", "Delete confirmed with no lock loaded for id $lockId")
+                        }
+                        currentLock?.let {
+                            Log.d("DoorSettingsScreen", "Deleting lock ${it.id}")
+                            mainViewModel.deleteLock(it.id)
+                        }
                         onDelete()
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935))
@@ -213,22 +219,33 @@
                         .height(54.dp)
                 ) {
 
-                    // Does nothing while currentLock is null. The threshold is truncated toward
+                    // Only logs while currentLock is null. The threshold is truncated toward
                     // zero by toInt, so -62.7 is saved as -62. The success dialog is raised right
                     // after updateLock is called, and nothing checks whether the update went
                     // through.
                     Button(
                         onClick = {
+                            if (currentLock == null) {
+                                Log.w("DoorSettingsScreen", "Save pressed with no lock loaded for id $lockId")
+                            }
                             currentLock?.let { lock ->
-                                mainViewModel.updateLock(
-                                    lock.copy(
-                                        credentialName = doorName.ifBlank { lock.credentialName },
-                                        enableToggleMode = enableToggleMode,
-                                        isFavorite = addToFavorites,
-                                        rssiThreshold = rssiThreshold.toInt(),
-                                        color = selectedColor
-                                    )
+                                val updatedLock = lock.copy(
+                                    credentialName = doorName.ifBlank { lock.credentialName },
+                                    enableToggleMode = enableToggleMode,
+                                    isFavorite = addToFavorites,
+                                    rssiThreshold = rssiThreshold.toInt(),
+                                    color = selectedColor
                                 )
+                                Log.d(
+                                    "DoorSettingsScreen",
+                                    "Saving lock ${lock.id}: " +
+                                        "nameChanged=${updatedLock.credentialName != lock.credentialName}, " +
+                                        "toggle ${lock.enableToggleMode} -> ${updatedLock.enableToggleMode}, " +
+                                        "favorite ${lock.isFavorite} -> ${updatedLock.isFavorite}, " +
+                                        "rssi ${lock.rssiThreshold} -> ${updatedLock.rssiThreshold}, " +
+                                        "color ${lock.color} -> ${updatedLock.color}"
+                                )
+                                mainViewModel.updateLock(updatedLock)
                                 showSuccessDialog = true
                             }
                         },
